The invite sheet always lays out its two explanatory rows between the subtitle and the buttons. Code that opens the sheet cannot leave them out, even where the user has already read the same explanation and only needs to accept or decline.

Let the opener choose, per sheet, whether those rows appear. When they are left out, the buttons should come straight after the subtitle, and nothing else on the sheet should differ. Openers that say nothing must keep getting both rows exactly as today, with the same icons, texts, order and spacing.

The layout code adds the subtitle to the main column, then builds one info row and adds it, then builds a second and adds it, and then starts the button row. Nothing between the subtitle and the buttons is conditional. Whoever opens the sheet supplies loggingData, otherUserId and inviterName, and none of those says anything about the rows, so the explanation is there every time.

That is reasonable the first time somebody sees an invite. It is less so for an opener that has already explained the feature on the screen before, or that shows the sheet to the same person again. There the two rows only stand between the subtitle and the choice the sheet exists for. The need is a choice at the opener, because the sheet itself has no information from which it could work out that the explanation is redundant.

The natural form for that choice is another public prop next to inviterName, since that is how this component already takes its input. I call it showInfoRows and make it a boolean whose initial value is true. ContactInfoTapAction constructs the component and then assigns exactly three fields; it compiles untouched, and because it never mentions the new field it keeps both rows.

I prefer the positive name with a true default over something like hideInfoRows with a false one. The condition in the layout then reads directly, with no negation. The cost is an explicit initialiser on the field, which is small. A constructor parameter is the other option, but it would either break the existing one-argument construction or need a second constructor, and the other inputs do not arrive that way.

The neighbouring props carry a Comparable annotation with type 13, so the new one needs an annotation too; otherwise a change in its value might not count as a difference between two instances of the component. I use type 3, which is the library's kind for primitives, as far as I know; type 13 is for general objects such as the String beside it. That is worth a quick look against the library version in use before merging.

The next question is how to make the rows conditional. Wrapping the present statements in one large if would work, but it would push some sixty lines one level deeper, and those lines are really the same row written twice. Both rows stretch across the column, align to the start, place an icon with the same edge values, put a title above a description in an inner column with 20 of end padding, and finish with 20 of bottom padding. What differs is the icon, the title resource and the description text.

So I move the shared row into a private static helper, addInfoRow, and let the conditional block hold only what differs. The block stays short enough to see at a glance that it covers both rows and nothing more. It also means the two rows cannot drift apart in spacing or text size, which matters more once they are treated as one optional unit.

The description needs some care. The first row gets its text from getString, while the second gets it from StringFormatter2.format with a StringResource and an array holding inviterName. I do not want the helper to declare a type for that text and depend on what format returns. Instead the caller creates the description builder and sets its text, and the helper applies the size and the secondary text colour before adding it. The text is still set before the styling, as it is now.

Another shape would be to keep building both rows always and guard only the two calls that add them to the column. That is the smallest change, but it would fetch strings, format the inviter's name and create builders for content that is then thrown away. Putting the whole preparation under the condition is clearer, and a sheet without rows does no work for them.

Spacing needs checking when the rows are gone. The bottom padding of 20 belongs to each row, so it disappears with them. The subtitle carries its own vertical value of 20 through A1I, independent of what follows, so the button row should not end up pressed against the subtitle. I therefore add no special gap for the short form, and the button row itself is built the same way in either case.

Take an opener that passes "Inviter" as inviterName and does not touch the new field. Today the column receives the subtitle, a row with title 2131893184 and description 2131893183, a row with title 2131893186 and description 2131893185 formatted with "Inviter", and then the buttons. With the new code showInfoRows is true, the block runs, and addInfoRow is called twice with those same titles and descriptions in the same order. The result is the same two rows with the same icons and values.

Now take the same opener with showInfoRows set to false. Under the present code there is no way to express this, and the best it can get is the four-part sequence above. Under the new code the block is skipped, so the subtitle is followed immediately by the button row, and resource 2131893185 is never formatted. The subtitle still gets the inviter's name, because str is read from inviterName before the condition and regardless of it.

Several comments need to follow. The class comment says the column has two info rows, which becomes true only by default, and its sentence about ContactInfoTapAction should say that this opener leaves the new prop alone. The remark that inviterName feeds the second row's description likewise holds only when the rows are shown. Leaving these as they stand would mislead the next reader about what the sheet always contains.

A test should pin down the default first: a freshly constructed component has showInfoRows true, and its layout has both rows between the subtitle and the buttons, in today's order, with the inviter's name in the second description. A second case sets the field to false and checks that neither row is present while the subtitle and both buttons are. It would also be useful to check that two instances differing only in this field are not treated as equivalent, since that exercises the annotation, the one part I am taking partly on trust.

@@ -1,11 +1,13 @@
 /*
  * Renders the sheet that lets the user accept or decline an invite from inviterName, and reacts to
- * its events. onCreateLayout builds a column with a header, two info rows and a row of decline and
+ * its events. onCreateLayout builds a column with a header, two info rows (left out when the
+ * showInfoRows prop is false) and a row of decline and
  * accept buttons, and wires the click and visibility handlers by numeric id; handleEvent switches
  * on those ids. Accepting disables both buttons through the areButtonsEnabled state and sends the
  * accept mutation with AcceptInviteCallback. Declining logs and dismisses the sheet in
  * BottomSheetHolder.sheet, and becoming visible logs a view event. ContactInfoTapAction sets the
- * loggingData, otherUserId and inviterName props before building the sheet.
+ * loggingData, otherUserId and inviterName props before building the sheet, and leaves showInfoRows
+ * at its default of true.
  */
 package app.core;
 
@@ -43,6 +45,13 @@
     public String inviterName;
 
     /**
+     * Whether the two info rows are laid out between the subtitle and the buttons. An opener whose
+     * user already knows what accepting means can set this to false.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showInfoRows = true;
+
+    /**
      * Services used by layout and event handling are fetched through this provider.
      */
     public ScopedProvider injector;
@@ -102,7 +111,8 @@
     @Override
     public Component onCreateLayout(ComponentContext2 componentContext2) {
         final ConfigValues hybridData;
-        // inviterName feeds the subtitle and the second row's description.
+        // inviterName feeds the subtitle and, when the info rows are shown, the second row's
+        // description.
         String str = this.inviterName;
         // Supplies buttonColor, which is applied to both buttons.
         hybridData = (ConfigValues) ServiceLocator.getService(1, 25692, this.injector);
@@ -141,68 +151,18 @@
         create3.A1I(Edge.HORIZONTAL, 16.0f);
         create3.A1I(Edge.VERTICAL, 20.0f);
         create.addChild(create3.A26());
-        // First info row: an icon, then a column with a title and a description text.
-        RowBuilder create4 = BackgroundBuilder.create(componentContext2);
-        create4.setAlignSelf(Alignment.STRETCH);
-        create4.setAlignItems(Alignment.FLEX_START);
-        create4.setJustifyContent(Justify.FLEX_START);
-        ComponentBuilderCBuilderShape0_0S0200000 iconBuilder2 = IconSpecBuilder.create(componentContext2);
-        iconBuilder2.A1p(R.drawable5.fb_ic_photo_filled_24, 3);
-        SemanticColor semanticColor3 = SemanticColor.PRIMARY_ICON;
-        iconBuilder2.A1p(semanticColor3.attr, 1);
-        iconBuilder2.A1G(Edge.HORIZONTAL, 12.0f);
-        iconBuilder2.A1G(Edge.VERTICAL, 2.0f);
-        create4.addChild((IconSpecBuilder) iconBuilder2.A01);
-        ColumnBuilder create5 = Column.create(componentContext2);
-        create5.setPadding(Edge.END, 20.0f);
-        ComponentBuilderCBuilderShape0_0S0400000 create6 = ComponentBuilderFactory2.create(componentContext2);
-        create6.A2u(componentContext2.getString(2131893184), 3);
-        create6.A28(16.0f, 23);
-        create6.A2A(1, 48);
-        create6.A2A(semanticColor2.attr, 40);
-        create6.A1G(Edge.BOTTOM, 4.0f);
-        create5.addChild(create6.A26());
-        ComponentBuilderCBuilderShape0_0S0400000 create7 = ComponentBuilderFactory2.create(componentContext2);
-        create7.A2u(componentContext2.getString(2131893183), 3);
-        create7.A28(12.0f, 23);
-        create7.A2A(SemanticColor.SECONDARY_TEXT.attr, 40);
-        create5.addChild(create7.A26());
-        create4.addChild(create5.component);
-        // 20 of padding below this row separates it from the second row.
-        create4.setPadding(Edge.BOTTOM, 20.0f);
-        create.addChild(create4.component);
-        // Second info row, built like the first except that its description is formatted from
-        // inviterName.
-        RowBuilder create8 = BackgroundBuilder.create(componentContext2);
-        create8.setAlignSelf(Alignment.STRETCH);
-        create8.setAlignItems(Alignment.FLEX_START);
-        create8.setJustifyContent(Justify.FLEX_START);
-        ComponentBuilderCBuilderShape0_0S0200000 iconBuilder3 = IconSpecBuilder.create(componentContext2);
-        iconBuilder3.A1p(R.drawable5.fb_ic_friend_book_appointment_filled_24, 3);
-        iconBuilder3.A1p(semanticColor3.attr, 1);
-        iconBuilder3.A1G(Edge.HORIZONTAL, 12.0f);
-        iconBuilder3.A1G(Edge.VERTICAL, 2.0f);
-        create8.addChild((IconSpecBuilder) iconBuilder3.A01);
-        ColumnBuilder create9 = Column.create(componentContext2);
-        create9.setPadding(Edge.END, 20.0f);
-        ComponentBuilderCBuilderShape0_0S0400000 create10 = ComponentBuilderFactory2.create(componentContext2);
-        create10.A2u(componentContext2.getString(2131893186), 3);
-        create10.A28(16.0f, 23);
-        create10.A2A(1, 48);
-        create10.A2A(semanticColor2.attr, 40);
-        create10.A1G(Edge.BOTTOM, 4.0f);
-        create9.addChild(create10.A26());
-        ComponentBuilderCBuilderShape0_0S0400000 create11 = ComponentBuilderFactory2.create(componentContext2);
-        Resources resources = componentContext2.getResources();
-        String[] strArr = {str};
-        // StringFormatter2 fills the resource from strArr, whose single element is inviterName.
-        create11.A2u(StringFormatter2.format(new StringResource(resources, 2131893185), strArr), 3);
-        create11.A28(12.0f, 23);
-        create11.A2A(SemanticColor.SECONDARY_TEXT.attr, 40);
-        create9.addChild(create11.A26());
-        create8.addChild(create9.component);
-        create8.setPadding(Edge.BOTTOM, 20.0f);
-        create.addChild(create8.component);
+        // Without the info rows the buttons follow the subtitle directly.
+        if (this.showInfoRows) {
+            ComponentBuilderCBuilderShape0_0S0400000 firstDescription = ComponentBuilderFactory2.create(componentContext2);
+            firstDescription.A2u(componentContext2.getString(2131893183), 3);
+            addInfoRow(componentContext2, create, R.drawable5.fb_ic_photo_filled_24, 2131893184, firstDescription);
+            ComponentBuilderCBuilderShape0_0S0400000 secondDescription = ComponentBuilderFactory2.create(componentContext2);
+            Resources resources = componentContext2.getResources();
+            String[] strArr = {str};
+            // StringFormatter2 fills the resource from strArr, whose single element is inviterName.
+            secondDescription.A2u(StringFormatter2.format(new StringResource(resources, 2131893185), strArr), 3);
+            addInfoRow(componentContext2, create, R.drawable5.fb_ic_friend_book_appointment_filled_24, 2131893186, secondDescription);
+        }
         // Button row with decline first and accept second; each button has 4 of margin on its
         // inner side, so they sit 8 apart.
         RowBuilder create12 = BackgroundBuilder.create(componentContext2);
@@ -240,6 +200,39 @@
         create12.addChild(create14.build(callerContext));
         create.addChild(create12.component);
         return create.component;
+    }
+
+    /**
+     * Adds one info row to the sheet's column: an icon, then a column with a title and a
+     * description. The description arrives with its text set and is styled here.
+     */
+    private static void addInfoRow(ComponentContext2 componentContext2, ColumnBuilder sheetColumn, int iconRes, int titleRes, ComponentBuilderCBuilderShape0_0S0400000 description) {
+        RowBuilder row = BackgroundBuilder.create(componentContext2);
+        row.setAlignSelf(Alignment.STRETCH);
+        row.setAlignItems(Alignment.FLEX_START);
+        row.setJustifyContent(Justify.FLEX_START);
+        ComponentBuilderCBuilderShape0_0S0200000 iconBuilder = IconSpecBuilder.create(componentContext2);
+        iconBuilder.A1p(iconRes, 3);
+        iconBuilder.A1p(SemanticColor.PRIMARY_ICON.attr, 1);
+        iconBuilder.A1G(Edge.HORIZONTAL, 12.0f);
+        iconBuilder.A1G(Edge.VERTICAL, 2.0f);
+        row.addChild((IconSpecBuilder) iconBuilder.A01);
+        ColumnBuilder textColumn = Column.create(componentContext2);
+        textColumn.setPadding(Edge.END, 20.0f);
+        ComponentBuilderCBuilderShape0_0S0400000 title = ComponentBuilderFactory2.create(componentContext2);
+        title.A2u(componentContext2.getString(titleRes), 3);
+        title.A28(16.0f, 23);
+        title.A2A(1, 48);
+        title.A2A(SemanticColor.PRIMARY_TEXT.attr, 40);
+        title.A1G(Edge.BOTTOM, 4.0f);
+        textColumn.addChild(title.A26());
+        description.A28(12.0f, 23);
+        description.A2A(SemanticColor.SECONDARY_TEXT.attr, 40);
+        textColumn.addChild(description.A26());
+        row.addChild(textColumn.component);
+        // 20 of padding below each row separates it from whatever follows.
+        row.setPadding(Edge.BOTTOM, 20.0f);
+        sheetColumn.addChild(row.component);
     }
 
     @Override
